The download tests cover cancelling a running download, but only by accepting the cancel question. Nothing checks what happens when the user taps a downloading unit and then answers no. That answer should leave the download alone: the spinner stays, the partial file is kept, the question is asked again on a later tap, and the unit finishes downloading and importing normally. Without a test, a change that treats any answer as a cancel, or that restarts the transfer, would go unnoticed. The setup that cancelling needs should also be shared rather than copied.

The test for cancelling, tapWhileDownloadingOffersToCancelIt, sets BookServer.hold to a fresh latch and taps row 0. It answers the size prompt and then waits until the spinner is visible and the UNIT + ".hj.tmp" part file exists. It taps the row again and reads the cancel question straight from ShadowAlertDialog.getLatestAlertDialog(). It checks the text "第1册第1本下载中,确定中止？" and presses BUTTON_POSITIVE. This is the only path through the cancel question that the class exercises. The negative answer is never pressed, so the class says nothing about whether "no" really means no.

That gap matters because the two answers share a dialog and probably a listener. A slip in the listener could stop the threads on either button, or hide the spinner without stopping anything. It could also make the row forget it is downloading, so the next tap starts a second download over the first one. Any of these would pass today's suite. The positive case only asserts the effects of stopping, and no test taps a running download and then expects the download to carry on.

I want a second case built from the same start. Copying the six-odd lines of setup from the cancel test would leave two copies of the timing care in them. That care is waiting for the part file as well as the spinner, so the threads exist before anyone taps. So I move that start into a helper, startHeldDownload(), which returns the part file. The second tap, together with its check of the question text, becomes askToCancel(), which returns the dialog. The existing cancel test then uses both helpers and keeps every assertion it has now. Its two comments about why the part file is awaited and why no waiting is needed for the question move into the helpers, because that is where the behaviour they describe now sits.

Both helpers are fixed to row 0 rather than taking a position. The part file name is built from UNIT, which only names row 0's unit. A position argument would invite a call for row 1 that silently waits on the wrong file until waitFor gives up after about ten seconds. The whole class works on row 0 apart from the wifi half of zipOnDiskAndWifiNeedNoPrompt, so nothing is lost.

The new test, decliningTheCancelQuestionLetsTheDownloadFinish, starts a held download and asks to cancel. It presses BUTTON_NEGATIVE and idles the main looper so that anything the click posts has run. Then, while the latch still holds the server, it asserts that the spinner is still VISIBLE, the part file still exists and the cover is not the downloaded one. Checking while the server is held is the point. Once the latch opens, the download finishing would hide the spinner anyway, so an assertion made afterwards could not tell a survived download from a cancelled one.

Next it asks again. A second tap must bring up a new question, not nothing. I check this with assertNotSame against the first dialog. getLatestAlertDialog keeps returning the earlier dialog when no new one is shown, so a plain non-null check would pass even if the second tap did nothing. The message check inside askToCancel also confirms that the row still regards itself as downloading: a row that had forgotten its state would show the size prompt instead, with its different text. That needs assertNotSame, which is a new static import beside the other org.junit.Assert ones.

After declining a second time, the test counts the latch down and waits for isDownloaded(0). It then asserts the spinner is INVISIBLE and that the unit is on disk through assertUnitOnDisk. It also asserts that the private cache is empty again and that the saved positions for REMOTE_URL and BOOK_ID are gone. These are the same end checks that the first download test and the resume test make, so a declined cancel must end exactly like an untouched download.

One more check guards against a quiet restart. BookServer.bytesServed is zeroed in openHome, and downloadResumesFromSavedPositions already relies on it counting exactly what the server sent. If the taps had stopped and relaunched the transfer, the held requests plus a fresh set would send more than the zip. So I wait until bytesServed equals UnitZips.unitZip(UNIT + ".zip").length. For a 30001-byte zip like the one in the resume test's comment, the value must be 30001 exactly. A restarted download would probably overshoot, and since waitFor ends in assertTrue, the equality would never hold and the test would fail. The value is read through waitFor rather than asserted at once, because the count may settle a little after the cover changes, as the resume test already allows.

A worked example shows the difference. Today, if the negative button were wired to the cancelling code, the only cancel test still passes, because it presses the positive button. With the new case, pressing BUTTON_NEGATIVE under that fault would hide the spinner at the first assertion after the idle, and the test would fail there. If instead "no" left the download running but the row's state were reset, the second askToCancel would show the size prompt. Its message would not equal "第1册第1本下载中,确定中止？", so the assertion inside the helper fails.

The release hook already counts down any leftover latch and clears it. So if the new test fails while the server is held, the next test is not left with a blocked server thread. clearDisk also runs in release, which removes the part file left by a failure at the early assertions. No change is needed there.

I also add one sentence to the class comment. It now says that a tap on a downloading row asks whether to stop, and that both answers are covered. A reader of the header then knows the cancel question is part of what the class tests. Nothing that the other tests assert changes, and the cancel test keeps its message check, its positive click, its waits and its checks that the part file, the saved progress and the NCE1 folder are absent.

@@ -4,13 +4,15 @@
  * are cleared, the application is restarted as a repeat start, and MainActivity is opened. Taps on
  * a row then drive prompts, a spinner and the cover image, which the helpers read. BookServer.hold
  * is a latch that keeps the server from answering, so the in-progress state can be observed, and
- * bytesServed counts what the server sent. Downloads and unzips run off the main thread, so checks
+ * bytesServed counts what the server sent. A tap on a row that is downloading asks whether to stop;
+ * both answers to that question are covered. Downloads and unzips run off the main thread, so checks
  * poll through waitFor, which also idles the main looper.
  */
 package sr.daiv.bits.nce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,17 +197,8 @@
 
     @Test
     public void tapWhileDownloadingOffersToCancelIt() throws Exception {
-        BookServer.hold = new CountDownLatch(1);
-        tap(0);
-        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        File part = new File(AppConfig.privateCacheDir, UNIT + ".hj.tmp");
-        // Waiting for the part file as well makes sure the threads have started before the cancel.
-        waitFor(() -> wheel(0).getVisibility() == View.VISIBLE && part.exists());
-        tap(0);
-        // The cancel question appears right away on the tap, so no waiting is needed here.
-        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("第1册第1本下载中,确定中止？", shadowOf(cancel).getMessage().toString());
-        cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File part = startHeldDownload();
+        askToCancel().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> wheel(0).getVisibility() == View.INVISIBLE);
         // Letting the server answer again lets the stopped threads finish their requests and clean
         // up.
@@ -216,6 +209,38 @@
         assertFalse(isDownloaded(0));
         // The unit folder is never created for a cancelled download.
         assertFalse(new File(AppConfig.cacheDir, "NCE1").exists());
+    }
+
+    @Test
+    public void decliningTheCancelQuestionLetsTheDownloadFinish() throws Exception {
+        File part = startHeldDownload();
+        AlertDialog first = askToCancel();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked while the server is still held, so a finished download cannot hide a cancel:
+        // declining stops nothing, the spinner stays and the threads keep their part file.
+        assertEquals(View.VISIBLE, wheel(0).getVisibility());
+        assertTrue(part.exists());
+        assertFalse(isDownloaded(0));
+
+        // The question is asked again on a later tap, so the row still knows it is downloading.
+        // getLatestAlertDialog would return the first dialog if no new one were shown.
+        AlertDialog second = askToCancel();
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, wheel(0).getVisibility());
+
+        BookServer.hold.countDown();
+        waitFor(() -> isDownloaded(0));
+        assertEquals(View.INVISIBLE, wheel(0).getVisibility());
+        assertUnitOnDisk();
+        // The zip is sent exactly once: neither tap restarted the transfer.
+        int whole = UnitZips.unitZip(UNIT + ".zip").length;
+        waitFor(() -> BookServer.bytesServed.get() == whole);
+        // The download ends as an untouched one does: no zip, no part file, no saved positions.
+        assertEquals(0, new File(AppConfig.privateCacheDir).list().length);
+        assertTrue(new DownloadDao(app, THREADS).getProgress(REMOTE_URL, BOOK_ID).isEmpty());
     }
 
     @Test
@@ -345,6 +370,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Starts the download of row 0 with the server held by a new latch and returns its part file.
+     * The caller counts BookServer.hold down to let the server answer.
+     */
+    private File startHeldDownload() throws InterruptedException {
+        BookServer.hold = new CountDownLatch(1);
+        tap(0);
+        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File part = new File(AppConfig.privateCacheDir, UNIT + ".hj.tmp");
+        // Waiting for the part file as well makes sure the threads have started before the cancel.
+        waitFor(() -> wheel(0).getVisibility() == View.VISIBLE && part.exists());
+        return part;
+    }
+
+    /** Taps row 0 while it downloads and returns the cancel question, after checking its text. */
+    private AlertDialog askToCancel() {
+        tap(0);
+        // The cancel question appears right away on the tap, so no waiting is needed here.
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("第1册第1本下载中,确定中止？", shadowOf(cancel).getMessage().toString());
+        return cancel;
+    }
+
     /** The download and unzip threads post to the main looper: idle it until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds, before the final assert fails the test.
